The chart series holds prices and timestamps for each bar but has nowhere to put traded volume, so a plot or cursor that wants volume must keep its own list in step with the bars. Let callers supply volume with a bulk load and with each live bar, and read it back as a whole series, for one bar, or through the numeric series selector as code 105. Callers that give no volume must work as before: new bars count as 0, and updating a bar keeps its known volume. A bulk volume list of the wrong length should be rejected.

The class stores two things side by side: price rows inherited from the parent, and a DataSeries of timestamps in dataCache. The header comment states the rule that holds them together, namely that every write path updates both, so entry n of a row and entry n of the timestamps describe the same bar. Volume has no place in that arrangement. None of the write methods accepts it, and getSeriesByIndex documents that any code outside 100 to 104 gives null.

That leaves anyone who wants volume to keep a separate list and reproduce the append and update decisions made here. Those decisions belong to appendOrUpdate and append, which the outside list cannot observe easily. The sensible owner is therefore this class, because it already does this exact job for timestamps.

The first design choice is where the volumes live. A fifth price row looks cheap, since applyValues takes a double[][] and the live methods take a double[]. I decide against it. The parent is called SlidingRangeStats and probably derives a minimum and maximum from its rows, so volumes in the thousands next to prices in the tens would likely wreck the scale. A second DataSeries, volumeCache, avoids that and mirrors dataCache.

Mirroring has another benefit. If volumeCache receives the same kind of call as dataCache at every step, setData on load, append for a new bar and appendOrUpdate otherwise, the two must stay the same length as long as the rule DataSeries uses internally does not depend on the value passed. Beyond that I do not need to know the rule, only to avoid skipping a call on one side. So even when no volume is supplied, a value is still written.

What to write in that case needs care. For a bulk load or a newly appended bar without a volume, 0 is a reasonable value, and it is easier on a plot than NaN. For an update it is wrong: if history loads with volumes and the live feed then calls the six-argument setBarValues, writing 0 would wipe the volume of the bar on every price change. An update without a volume has to keep what is there.

I let Double.NaN mean "not known" on the new methods, and the six-argument setBarValues passes it on. In setPriceData I take dataCache.size() before the timestamp goes in and compare it afterwards. If the size is unchanged, the call updated the last bar, so its stored volume is written back; if it grew, the new bar gets 0. This relies on an update leaving the size alone, which is what the method name says but should be confirmed in DataSeries, particularly if it ever drops old entries at a limit.

Take a series with time scale 60, times 1000 and 61000, and volumes 500 and 20. Today there is no argument for those volumes, and getSeriesByIndex(105) falls to the default branch and returns null. With the new lines the bulk load stores 500 and 20. A live call with last false, timestamp 61000 and volume 75 makes the second volume 75, provided appendOrUpdate treats it as an update. A following price-only update on that bar leaves 75, and a price-only call with last true appends a 0.

The live meaning of the number is worth fixing in the comment: it is the total for the bar so far, and it replaces the previous value. That matches how the close in the same call behaves. Adding up ticks here would need to know whether the feed sends increments or totals, and the class has no way to tell. A feed that sends increments can sum them before calling.

On a bulk load, the timestamps and volumes must have equal length. If they differ, every later reader pairs volumes with the wrong bars and nothing reveals it, so applyValues throws IllegalArgumentException before it stores anything. Padding or trimming would only hide the mistake. Existing callers cannot meet this exception, because the old signatures pass null for the volumes, and null skips the check. The volumes are copied into a fresh array, with NaN entries left at 0, so the rule for unknown volumes is the same on all paths.

The old signatures all remain and forward to the new ones, so the rows and timestamps written are the same as now. The test that calls setOhlcValues with five arrays still compiles and still finds lows under code 103 and closes in getCloseSeries. The early return in setBarValues, which ignores live bars until rows are loaded, applies to the volume as well, since both signatures go through it.

For reading, getVolumeSeries follows getCachedSeries and gives null while nothing is loaded. I add getVolumeAt because getValueAt accepts indexes past either end and extrapolates a time there, so a cursor can legitimately stand on a bar that does not exist. No trade has happened at such a position, hence 0. It checks against volumeCache.size() rather than the array length, as the backing array may well be longer than the number of entries. The selector gains code 105, the next free number after 104; it is worth checking that no caller passes 105 and relies on getting null.

One thing I notice and leave alone: setBarValues builds its row as open, high, low, close, while setOhlcValues loads lows, highs, opens, closes, although the comment above the latter says the two agree. Open and low therefore land in swapped rows for live bars. That changes displayed prices, so it deserves its own decision rather than being slipped in with volume. The new storage does not depend on row order, so it is unaffected either way.

There is a residual risk in dataCache being a public field. Any code that writes to it directly, bypassing the methods here, would now leave volumeCache behind, just as it would already leave the price rows behind. I expect no one does so, but a search settles it. The additional cost is one double per bar, which is small beside the four price rows and the timestamp.

Tests should pin the load with volumes through getVolumeSeries and code 105, the load without volumes giving zeros of the same length, and the exception on unequal lengths with the previous contents untouched. For live bars they should cover an update with a volume, a price-only update that keeps it, a price-only append that gives 0, and getVolumeAt at -1 and at the size. A time scale of 0 deserves a case too, because that path replaces all prices with the close but must still carry the volume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a symbol's price rows, inherited from SlidingRangeStats as series, alongside a DataSeries
- * of timestamps in dataCache. Every write path updates both together, so row entries and
- * timestamps stay aligned. setOhlcValues replaces everything in bulk through applyValues, and
+ * of timestamps in dataCache and one of traded volumes in volumeCache. Every write path updates
+ * all three together, so row entries, timestamps and volumes stay aligned; a bar whose volume was
+ * never given holds 0. setOhlcValues replaces everything in bulk through applyValues, and
  * setBarValues adds or updates single bars. Readers pick rows by fixed position, and getValueAt
  * maps a bar index to a timestamp, extrapolating past either end.
  */
@@ -12,17 +13,32 @@
 
 public class PriceSeries extends SlidingRangeStats {
     public final DataSeries dataCache;
+    // One volume per timestamp in dataCache, kept apart from the price rows
+    public final DataSeries volumeCache;
     public final ChartKey symbolInfo;
 
     public PriceSeries(ChartKey key) {
         super("");
         symbolInfo = key;
         dataCache = new DataSeries();
+        volumeCache = new DataSeries();
     }
 
     public final void setPriceData(double[] bid, double ts) {
+        setPriceData(bid, ts, Double.NaN);
+    }
+
+    /**
+     * A volume of Double.NaN means it is not known: an updated bar then keeps the volume it has,
+     * and a new bar gets 0.
+     */
+    public final void setPriceData(double[] bid, double ts, double volume) {
         super.appendOrUpdate(bid);
+        int before = dataCache.size();
         dataCache.appendOrUpdate(ts);
+        if (Double.isNaN(volume))
+            volume = dataCache.size() == before ? getVolumeAt(before - 1) : 0;
+        volumeCache.appendOrUpdate(volume);
     }
 
     /**
@@ -39,6 +55,20 @@
 
     public synchronized double[] getCachedSeries() {
         return dataCache.getData().length > 0 ? dataCache.getData()[0] : null;
+    }
+
+    public synchronized double[] getVolumeSeries() {
+        return volumeCache.getData().length > 0 ? volumeCache.getData()[0] : null;
+    }
+
+    /**
+     * Takes the same indexes as getValueAt, but outside the loaded range nothing has been traded,
+     * so the result there is 0.
+     */
+    public synchronized double getVolumeAt(int index) {
+        if (index < 0 || index >= volumeCache.size())
+            return 0;
+        return volumeCache.getData()[0][index];
     }
 
     /**
@@ -62,6 +92,14 @@
     }
 
     public synchronized void setBarValues(boolean last, double ts, double open, double close, double high, double low) {
+        setBarValues(last, ts, open, close, high, low, Double.NaN);
+    }
+
+    /**
+     * The volume is the bar's total so far and replaces the stored one; Double.NaN means it is
+     * not known.
+     */
+    public synchronized void setBarValues(boolean last, double ts, double open, double close, double high, double low, double volume) {
         // Live bar updates are dropped until applyValues has loaded rows.
         if (series.getData().length == 0)
             return;
@@ -69,26 +107,36 @@
         // close in all four places. Otherwise setPriceData appends or updates the bar.
         if (last) {
             if (symbolInfo.getTimeScale() == 0)
-                setSeriesData(new double[]{close, close, close, close}, ts);
+                setSeriesData(new double[]{close, close, close, close}, ts, volume);
             else
-                setSeriesData(new double[]{open, high, low, close}, ts);
+                setSeriesData(new double[]{open, high, low, close}, ts, volume);
         } else {
-            setPriceData(new double[]{open, high, low, close}, ts);
+            setPriceData(new double[]{open, high, low, close}, ts, volume);
         }
     }
 
     public final void setSeriesData(double[] data, double ts) {
+        setSeriesData(data, ts, Double.NaN);
+    }
+
+    public final void setSeriesData(double[] data, double ts, double volume) {
         super.append(data);
         dataCache.append(ts);
+        volumeCache.append(Double.isNaN(volume) ? 0 : volume);
     }
 
     // Callers pass times, opens, closes, highs, lows; the rows are stored as low, high, open, close,
     // as setBarValues stores a live bar and the plots read them (ChartPlotBase.ohlcIndexMap).
     public synchronized void setOhlcValues(double[] times, double[] opens, double[] closes, double[] highs, double[] lows) {
+        setOhlcValues(times, opens, closes, highs, lows, null);
+    }
+
+    // Same row order; volumes holds one entry per time, or is null when there are none.
+    public synchronized void setOhlcValues(double[] times, double[] opens, double[] closes, double[] highs, double[] lows, double[] volumes) {
         if (symbolInfo.getTimeScale() == 0)
-            applyValues(times, new double[][]{closes, closes, closes, closes});
+            applyValues(times, new double[][]{closes, closes, closes, closes}, volumes);
         else
-            applyValues(times, new double[][]{lows, highs, opens, closes});
+            applyValues(times, new double[][]{lows, highs, opens, closes}, volumes);
     }
 
     /**
@@ -96,7 +144,23 @@
      * step 1 are set before the rows are loaded.
      */
     public final void applyValues(double[] open, double[][] hlocv) {
+        applyValues(open, hlocv, null);
+    }
+
+    /**
+     * Also replaces the volumes. Null volumes and Double.NaN entries are stored as 0; a length
+     * other than that of the timestamps is refused before anything is stored.
+     */
+    public final void applyValues(double[] open, double[][] hlocv, double[] volumes) {
+        if (volumes != null && volumes.length != open.length)
+            throw new IllegalArgumentException("Expected " + open.length + " volumes, got " + volumes.length);
+        double[] stored = new double[open.length];
+        if (volumes != null) {
+            for (int i = 0; i < stored.length; i++)
+                stored[i] = Double.isNaN(volumes[i]) ? 0 : volumes[i];
+        }
         dataCache.setData(new double[][]{open});
+        volumeCache.setData(new double[][]{stored});
         series.setOffset(0);
         series.setStep(1);
         super.load(hlocv);
@@ -107,8 +171,8 @@
     }
 
     /**
-     * Codes 104, 101, 102 and 103 select rows 3, 2, 1 and 0, and code 100 selects the timestamps;
-     * any other code gives null.
+     * Codes 104, 101, 102 and 103 select rows 3, 2, 1 and 0, code 100 selects the timestamps and
+     * code 105 the volumes; any other code gives null.
      */
     public synchronized double[] getSeriesByIndex(int index) {
         if (series.getData() == null || series.getData().length == 0) {
@@ -132,6 +196,9 @@
             case 100:
                 values = dataCache.getData()[0];
                 break;
+            case 105:
+                values = getVolumeSeries();
+                break;
             default:
                 values = null;
         }
